The sub item picker trusts each reply from the sub item lookup too much. One entry without a unit, or an entry that is not an object, makes the whole list fail with a parse error. An empty item list still shows a picker holding only the placeholder. A sub item parked from a loaded record is selected even when the new list does not contain it. A pick position outside the lists crashes the listener. Bad entries should be skipped, an empty list should hide the field, an unknown parked sub item should be ignored, and out-of-range picks should do nothing.

Today onSuccess walks the "items" array with getJSONObject(i) and getString for "itemId", "itemName", "unitId" and "unitName". It appends one SpinnerItem to subItems and one to subItemUnits for each entry. Both lists are built by index, and the listener reads the same position from both, so the pairing is what makes the unit label follow the sub item.

The first weakness is how a single bad entry is handled. Say the reply holds a first entry with itemId "12", itemName "Plaster", unitId "3" and unitName "Sqm", and a second entry with only itemId "13" and itemName "Paint". The first entry lands at position 1 of both lists. For the second entry, getString("itemId") and getString("itemName") succeed inside the subItems.add call, and then getString("unitId") throws a JSONException while the argument list for the subItemUnits entry is being built. By then "Paint" has already been appended to subItems, so the two lists are out of step. The catch shows data_parse_error. The field's visibility is never set, and the dialog is never rebound to the half-filled list. The user loses Plaster, which was perfectly usable, and sees an error for something that is not really a parse failure of the reply as a whole.

I want each entry judged on its own. I'll use optJSONObject(i) so that a non-object entry comes back as null rather than throwing. I'll also check that all four fields are present and not JSON null before appending anything. An entry that fails either test is skipped entirely, so the lists stay paired and server order is kept among the entries that survive. With the example above, the new code appends Plaster at position 1 of both lists, skips Paint, and goes on to show and bind the field. I'm keeping getString for the values themselves, so a numeric id still comes through as its string form, exactly as it does now.

I considered optString with defaults for missing fields, but that would invent ids. An entry whose unitId defaulted to something empty would set owner.unitId to that value on pick and probably be sent back to the server. Skipping the entry is the honest choice: an item without a unit cannot be recorded correctly in this screen anyway. A malformed top-level reply, such as a missing "result" or "items", still goes to the JSONException catch and shows the parse error as before. That case really is a broken reply.

The second gap is the empty case. The existing comment says it plainly: the field is shown whenever the response code is "1", even when the item array is empty. The picker then offers only the placeholder at position 0, which is useless. I'll count how many entries were actually kept. If that count is zero, because the array was empty or every entry was skipped, the field is hidden exactly as in the branch for codes other than "1", no dialog is bound, and onSuccess returns. For a reply of "items":[], the present code makes spinnerWorkSubItem VISIBLE and binds a one-entry dialog. The new code makes it GONE. Treating "nothing usable" the same way as "no sub items for this main item" keeps the form consistent.

In that empty case I also reset pendingSubItemId to "0". A sub item parked by onLoaded belongs to the main item that was just loaded. If that main item has no usable sub items, the parked id can never match. Leaving it in place would risk it being applied to a later reply for a different main item. The existing comment already states the intent that later loads should not reselect it, and this keeps that promise on the early return too.

The third gap is the parked id itself. The present code copies pendingSubItemId into subItemId and calls setSelectedId whenever it is not "0", whether or not the new list contains it. If a saved record refers to sub item "45" and the reply no longer lists "45", then subItemId becomes "45" while the picker has nothing to show for it. The fragment would carry an id the user cannot see or confirm. I'll look the parked id up among the ids in subItems. Only when it is found does it replace subItemId and get passed to setSelectedId. In every case pendingSubItemId goes back to "0". When it is not found, subItemId keeps whatever the earlier setSelectedId(owner.subItemId) line restored, which is probably the reset value that MainItemSelectListener leaves behind. That still needs a check against that listener, but it does not change the logic here.

For the lookup I'll add a small static helper that walks subItems and compares ids with Intrinsics.areEqual. This class already leans on Intrinsics, and areEqual tolerates a null id, should a placeholder carry one. The helper returns the first matching index or -1. The placeholder at position 0 could in principle match, but the pending id is already known not to be "0" at that point, so in practice only server items can match. For a parked id "12" with the kept Plaster entry, the helper returns 1, so subItemId becomes "12" and the dialog selects it. That matches the present behaviour for the normal case.

I'm deliberately not touching the unit when applying the parked id. onLoaded probably restores the saved unit alongside the saved sub item. Overwriting it from subItemUnits would change what a reloaded record shows, and that is beyond the edge cases this work is about.

The fourth gap is in SubItemSelectListener. onItemSelected indexes subItems and subItemUnits with the position it is given, with no bounds check. The lists are replaced on each main item pick while the dialog is only rebound when a reply succeeds. So a dialog bound to an older list could deliver a position that the current lists do not have, and get would throw IndexOutOfBoundsException straight out of a UI callback. I'll return early when the position is negative or not below the size of either list. subItemId, the tvUnit text and unitId then stay as they were. Positions inside both lists behave exactly as now: position 1 still takes subItems[1].id and the name and id of subItemUnits[1], and position 0 still gives the placeholder values.

Checking against both sizes, rather than only subItems, costs nothing. It also covers any state where the two lists drift apart, such as the partial append described above, whose entry can stay in subItems if nothing else clears it.

The class comment at the top says the field is shown when the response code is "1" and that any parked sub item is applied. Both statements become too broad, so I'll reword that comment to mention skipped entries, the empty case and the membership check. I'll also rewrite the loop comment about server item k landing at position k + 1, because with skipping it is kept item k rather than server item k.

A test should feed a reply with one complete entry and one entry missing unitName, and expect both lists to end up with two elements each: the placeholder plus the complete entry. The field should be visible and no parse toast shown. A second case sends "items":[] and expects the field to be GONE and pendingSubItemId to be "0". A third parks an id that is absent from the reply and expects subItemId to keep its earlier value, with the pending id cleared. A fourth calls onItemSelected with a position equal to subItems.size() and expects no exception and no change to unitId. Callers are unaffected: SubItemsCallback is still built from its owner alone, as MainItemsCallback does, and its public surface stays the same.

@@ -1,8 +1,10 @@
 /*
  * Fills the sub item picker after a main item is chosen, and handles picks from it. onSuccess
  * appends the reply's items and their units side by side to subItems and subItemUnits, which
- * MainItemSelectListener has just reset. When the response code is "1", it shows the sub item
- * field, binds subItemSpinner to the list and applies any sub item parked by onLoaded.
+ * MainItemSelectListener has just reset; entries that are not objects or lack any of the four
+ * fields are skipped. When the response code is "1" and at least one usable item arrived, it
+ * shows the sub item field, binds subItemSpinner to the list and applies any sub item parked by
+ * onLoaded, provided the list contains it. With no usable items the field is hidden.
  * SubItemSelectListener then copies the picked entry's id and unit onto the fragment, so the unit
  * label follows the sub item rather than the main item.
  */
@@ -53,10 +55,16 @@
                 JSONObject resultObj = jsonObject.getJSONObject("result");
                 JSONArray jsonArray = resultObj.getJSONArray("items");
 
-                // Server item k lands at position k + 1 in both lists, behind the placeholders
-                // added when the request was sent; the two lists stay paired by index.
+                // Kept item k lands at position k + 1 in both lists, behind the placeholders
+                // added when the request was sent; the two lists stay paired by index. An entry
+                // that is not an object or lacks any of the four fields is skipped on its own, so
+                // one bad entry no longer throws away the rest of the reply.
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null || !isCompleteEntry(jsonObj)) {
+                        continue;
+                    }
                     owner.subItems.add(
                             new SpinnerItem(
                                     jsonObj.getString("itemId"),
@@ -71,6 +79,7 @@
                                     null, null, false, 0, false, false, null,
                                     null, null, null, null, 8188)
                     );
+                    added++;
                 }
 
                 TextView subItemView;
@@ -81,8 +90,14 @@
                 }
 
                 Intrinsics.checkNotNull(subItemView);
-                // The field is shown whenever the response code is "1", even when the item array
-                // is empty.
+                if (added == 0) {
+                    // Nothing usable to pick: the field is hidden as for a code other than "1",
+                    // no dialog is bound, and a parked sub item is dropped since it cannot match.
+                    subItemView.setVisibility(View.GONE);
+                    owner.pendingSubItemId = "0";
+                    return;
+                }
+                // The field is shown only when at least one usable item arrived.
                 subItemView.setVisibility(View.VISIBLE);
 
                 // The dialog is rebound on each reply so that it points at the current subItems
@@ -102,11 +117,14 @@
                 // Restores the current subItemId first; a parked id from onLoaded then takes its
                 // place.
                 owner.subItemSpinner.setSelectedId(owner.subItemId);
-                // A sub item parked by onLoaded overrides the current one. pendingSubItemId is
-                // cleared once applied, so later sub item loads don't reselect it.
+                // A sub item parked by onLoaded overrides the current one, but only when the new
+                // list contains it; otherwise the current subItemId stays. pendingSubItemId is
+                // cleared either way, so later sub item loads don't reselect it.
                 if (!owner.pendingSubItemId.contentEquals("0")) {
-                    owner.subItemId = owner.pendingSubItemId;
-                    owner.subItemSpinner.setSelectedId(owner.subItemId);
+                    if (indexOfSubItem(owner, owner.pendingSubItemId) >= 0) {
+                        owner.subItemId = owner.pendingSubItemId;
+                        owner.subItemSpinner.setSelectedId(owner.subItemId);
+                    }
                     owner.pendingSubItemId = "0";
                 }
 
@@ -136,6 +154,30 @@
     }
 
     /**
+     * True when the entry carries non-null itemId, itemName, unitId and unitName.
+     */
+    private static boolean isCompleteEntry(JSONObject entry) {
+        return hasValue(entry, "itemId") && hasValue(entry, "itemName")
+                && hasValue(entry, "unitId") && hasValue(entry, "unitName");
+    }
+
+    private static boolean hasValue(JSONObject entry, String key) {
+        return entry.has(key) && !entry.isNull(key);
+    }
+
+    /**
+     * Position of the first entry in subItems whose id equals the given id, or -1 if none does.
+     */
+    private static int indexOfSubItem(WorkDprFragment owner, String id) {
+        for (int i = 0; i < owner.subItems.size(); i++) {
+            if (Intrinsics.areEqual(owner.subItems.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles a pick from the sub item dialog, replacing the unit set by the main item pick.
      */
     public static final class SubItemSelectListener implements OnItemSelectedListener {
@@ -145,6 +187,12 @@
         public void onItemSelected(int position) {
             // Example: position 1 sets subItemId to subItems[1].id and takes the unit label and
             // unitId from subItemUnits[1]. Position 0 gives the placeholder values.
+            // A position outside either list (for example from a dialog still bound to an older
+            // list) is ignored, leaving subItemId, the unit label and unitId as they were.
+            if (position < 0 || position >= owner.subItems.size()
+                    || position >= owner.subItemUnits.size()) {
+                return;
+            }
             owner.subItemId = owner.subItems.get(position).id;
             TextView unitView;
             if (owner.binding != null) {
